Long, thin bitmaps can fail to show up as textures. Uploading only limits the total number of pixels, so a texture with one very long side is handed to the device even when that side exceeds what the hardware accepts, and the image is then missing. Uploads should always respect the device's own limit while losing no more detail than necessary. Bitmaps that need strong downscaling should also come out smooth rather than jagged, and temporary copies should be freed promptly. The caller's bitmap must stay usable, and textures that already fit must keep their present size.

The only size rule in the upload path is the loop that halves both sides while `newWidth * newHeight` is at least 2048 * 2048. That is a memory rule, and it says nothing about the length of a single side. OpenGL ES has a separate rule: every implementation publishes a maximum side length, and an image with a longer side is refused with an error, leaving the texture name without an image. Nothing between the loop and `GLUtils.texImage2D` asks for that maximum, so the method can return a name that looks valid and draws nothing useful.

Take a 3000 by 300 bitmap. The power-of-two sides are probably found by rounding up, which gives 4096 by 512. Their product is 2097152, below the cap of 4194304, so the loop never runs and a texture 4096 wide goes to the driver. On a device whose limit is 2048 that upload is refused. With the new check the width is halved once to 2048, the height stays 512, and the upload is legal. On a device whose limit is 4096 the same bitmap still goes up as 4096 by 512, exactly as now.

I considered simply tightening the constant in the loop, but no pixel count expresses a side limit. A cap low enough to catch 4096 by 512 would also shrink 2048 by 1024 textures that a device with a limit of 2048 accepts. Hard-coding a side of 2048 is no better, since it punishes hardware that takes more and still fails on hardware that takes less. The driver already knows the answer through `GL_MAX_TEXTURE_SIZE`, and the upload needs a current context anyway, so asking there adds no new requirement for callers.

The side check halves each side on its own, unlike the pixel loop, which halves both together. The copy is already stretched to power-of-two sides, so its proportions differ from the bitmap's in general and keeping the ratio buys nothing. Halving the 512 side in the example would only throw away detail. This does assume that textures are drawn with coordinates running from 0 to 1 over the image. `GlDrawing` rotates around 0.5, 0.5, which suggests a unit square, but I still want to check how its texture coordinates are set up.

Order matters too. I put the side check after the pixel loop, not before it. If it came first, a texture of 8192 by 512 on a device with a limit of 4096 would become 4096 by 512, fall under the pixel cap and stay there, whereas the loop alone yields 4096 by 256 today. That would be a slightly sharper texture, but also a change in memory use for an upload that works now. Running the check last means that any size the device already accepts is left untouched.

The second weakness is the scaling itself. `createScaledBitmap` is called once with filtering on, whatever the ratio. A filtered pass probably blends only the few source pixels nearest each target position, so beyond a factor of two some source pixels contribute nothing and fine lines or lettering turn ragged. The existing cap can already trigger this, and the new side check makes strong reductions more likely on modest hardware, so it makes sense to deal with both together.

A 4096 by 4096 bitmap shows it, assuming its sides count as powers of two already. The product is over the cap, 2048 by 2048 equals the cap and is still rejected because the comparison is `>=`, and the result is 1024 by 1024. Today that is one pass at a factor of four, where a target pixel draws on roughly four of the sixteen source pixels it stands for. In steps, the bitmap goes to 2048 by 2048 and then to 1024 by 1024, so all of them have a say.

The stepping has to cope with one side growing while the other shrinks. Each step takes the larger of the target and half the current side, rounded up. A side that must grow therefore reaches its target at once and stays there, and a side that must shrink never drops by more than half or past its target. With a limit of 1024, the 3000 by 300 bitmap goes to 1500 by 512 and then to 1024 by 512. When neither side shrinks by more than half there is a single pass with the same arguments as today.

Steps create intermediate bitmaps, so ownership has to be precise. Each intermediate can be recycled once the next one exists, and the final copy once `texImage2D` returns, because that call has copied the pixels by then. The bitmap passed in belongs to the caller and must never be recycled here, including when it is uploaded directly and `bigBitmap` is the very same object. The cost is a somewhat higher memory peak during a strong reduction, since a half-size bitmap is briefly alive, which I accept for the better result.

One defensive case remains. If the query reports nothing, the value stays 0, and halving towards 0 would give a side that `createScaledBitmap` rejects. I treat a value that is not positive as no side limit, which leaves just the pixel rule, as today. With a positive limit the halving always stops at 1 or above.

A test with a fake `GL11` that reports a chosen limit should pin down the uploaded sizes: 2048 by 512 for the 3000 by 300 bitmap at a limit of 2048, and 4096 by 512 at a limit of 4096 or when nothing is reported. It should also assert that the input bitmap is not recycled, both when a copy is made and when the bitmap goes up directly. Smoothness is best judged by eye with a large bitmap containing small lettering.

@@ -1,7 +1,7 @@
 /*
- * GL ES 1.1 helpers: uploading a bitmap as a texture with power-of-two sides, setting the current
- * colour from an ARGB int, and editing the modelview matrix in place to strip or cancel its
- * rotation.
+ * GL ES 1.1 helpers: uploading a bitmap as a texture with power-of-two sides that the device
+ * accepts, setting the current colour from an ARGB int, and editing the modelview matrix in place
+ * to strip or cancel its rotation.
  */
 package com.daltato.view;
 
@@ -24,6 +24,10 @@
 	/**
 	 * Generates one texture name, leaves it bound with linear filtering and edge clamping, and
 	 * uploads a power-of-two copy of the bitmap; the caller owns the returned name.
+	 *
+	 * The copy stays below 2048 * 2048 pixels and none of its sides exceeds the device limit, so it
+	 * can be smaller than the bitmap and have other proportions; texture coordinates from 0 to 1
+	 * still span the whole image. The bitmap passed in is never recycled here.
 	 */
 	public static int uploadTexture(Bitmap bitmap, GL11 gl) {
 		int oldWidth = bitmap.getWidth();
@@ -49,16 +53,67 @@
 			newHeight /= 2;
 		}
 
+		// The pixel cap lets long thin textures through, so each side must also fit the device. The
+		// sides shrink independently: the image is stretched to power-of-two sides anyway.
+		int maxSide = maxTextureSide(gl);
+		if ((newWidth > maxSide) || (newHeight > maxSide)) {
+			Log.w(TAG, "A " + newWidth + "x" + newHeight + " texture exceeds the device limit of " + maxSide + " per side.  We're downscaling it.");
+			newWidth = halveToFit(newWidth, maxSide);
+			newHeight = halveToFit(newHeight, maxSide);
+		}
+
 		Bitmap bigBitmap;
 
 		if ((oldWidth != newWidth) || (oldHeight != newHeight)) {
-			bigBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+			bigBitmap = scaleInSteps(bitmap, newWidth, newHeight);
 		} else {
 			bigBitmap = bitmap;
 		}
 		GLUtils.texImage2D(GL11.GL_TEXTURE_2D, 0, bigBitmap, 0);
 
+		// the pixels are in the texture now; only a copy made here is ours to free
+		if (bigBitmap != bitmap) {
+			bigBitmap.recycle();
+		}
+
 		return glTextureNumberArray[0];
+	}
+
+	/**
+	 * The longest texture side the device accepts, or Integer.MAX_VALUE if it reports none.
+	 */
+	private static int maxTextureSide(GL11 gl) {
+		int[] maxSide = new int[1];
+		gl.glGetIntegerv(GL11.GL_MAX_TEXTURE_SIZE, maxSide, 0);
+		return (maxSide[0] > 0) ? maxSide[0] : Integer.MAX_VALUE;
+	}
+
+	private static int halveToFit(int side, int maxSide) {
+		// halving keeps a power of two a power of two
+		while (side > maxSide) {
+			side /= 2;
+		}
+		return side;
+	}
+
+	/**
+	 * Scales to the given sides without shrinking a side by more than half per pass, since a single
+	 * filtered pass skips source pixels beyond that. Intermediate bitmaps are recycled, the bitmap
+	 * passed in is not.
+	 */
+	private static Bitmap scaleInSteps(Bitmap bitmap, int width, int height) {
+		Bitmap current = bitmap;
+		while ((current.getWidth() != width) || (current.getHeight() != height)) {
+			// a side that has to grow reaches its target in the first pass
+			int stepWidth = Math.max(width, (current.getWidth() + 1) / 2);
+			int stepHeight = Math.max(height, (current.getHeight() + 1) / 2);
+			Bitmap next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	public static void setColor(GL11 gl, int argbColor) {
